The first-birth-certificate form sends whatever is typed. A missing name, a national id of the wrong length or a phone number with letters in it still triggers the inquiry. The problem only shows up later from the server, or on a printed receipt. Digits typed on an Arabic keyboard are passed on unchanged.

Before any request is made, the form should check every input and point the user at the first field that needs fixing. Digits should be stored in plain ASCII form. The receipts should print the same cleaned name and phone number that the payment request sends.

Today Reques_Info_service builds the inquiry straight away from clientId, authToken and serviceCode, and enqueues it with a ResponseCallback. It looks at none of the six EditTexts. Once the inquiry answers, showDataDialog runs and its send button leads to sendPayment. sendPayment hands strName, strNationalid, strDate, strMothername, strGov and strClientNum to extractFirstBirthCertificate exactly as they are held. The comment on those fields says they must be filled from the inputs before that call, but nothing on the path from the pay button to the payment checks what the inputs contain. An empty name, a seven-digit national id or a phone number with a typo goes through a full inquiry, the amounts dialog and the payment before anyone notices.

There is a second, quieter problem with the digits. The date and time helpers format with Locale.US precisely so that digits stay ASCII. User input gets no such care. On an Arabic keyboard the national id and phone come in as Arabic-Indic digits. If the date picker formats with the device locale, the date probably does too. Those characters are passed on as they were typed. The receipts then disagree among themselves. printReceiptAndFinish prints strClientNum. printInvoiceList and printReceiptBitmap read clientNum_in_firstBirth.getText() again. buildReceipt reads both name_in_firstBirth and clientNum_in_firstBirth from the views.

The pay button's listener only calls Reques_Info_service, so that method is the single place where the inputs can be checked before any network traffic. I want a step there that reads all six inputs, trims them, and turns every decimal digit into its ASCII form. It checks the results in a fixed order and only then stores them into the str fields. If any check fails, the method returns before the request is built, so no inquiry is sent and the amounts dialog never opens. The listener probably does not touch the str fields itself after calling Reques_Info_service, but I still have to confirm that, because a later raw copy would undo the cleaning.

I could instead put the checks in the submit listener, or disable payButton until the form is valid. The listener lives outside this class, though, and it already relies on Reques_Info_service being the entry point. Live enabling would need a TextWatcher on every field and would still need a final check at submit time. Doing it once, at the moment of submission, keeps the rule in one place and keeps the fragment's own methods the only ones that know the fields.

The rules follow what the request carries. The name and the mother's name must not be empty and must not contain digits; Character.isDigit catches digits from any script. The date must not be empty. I do not parse it, because its format is decided by the date picker opener, not here. The governorate must not be empty. The national id must be exactly NATIONAL_ID_LENGTH (14) ASCII digits after normalization. The client number must be exactly PHONE_LENGTH (11) ASCII digits and start with PHONE_PREFIX ("01"). I make these constants so that the error texts are built from the same numbers the checks compare against.

Normalization uses Character.digit(c, 10), which returns the value for ASCII, Arabic-Indic and Extended Arabic-Indic digits alike, as for any other decimal digit, and -1 for everything that is not a decimal digit, letters included. Every character with a value is replaced by '0' plus that value; the rest are kept. This runs on every field, not just the numeric ones. A name keeps its letters untouched, and the date loses any Arabic-Indic digits it may have picked up from the picker.

For the first failing field I call setError with the message and requestFocus. Android clears a TextView's error once the text changes by key input, so the marker disappears as soon as the user edits the field. The date field opens a picker on click and may not take focus at all. requestFocus then simply returns false, and the error icon still shows. Only the first failure is reported, and the checks follow sendPayment's argument order: name, national id, date, mother's name, governorate, phone. Showing one message at a time keeps the popup readable.

Nothing is stored unless every check passes. A rejected submission therefore leaves the str fields holding the values from the previous valid submission. They are never a half-updated mix, and since no request goes out, those old values are never sent.

The messages are Arabic strings assigned in setupViews next to the receipt labels, which are already hard-coded there. I keep the assignments ahead of loadSession so that the comment about the session loading last stays true.

With the str fields now the checked, normalized form of the input, the receipts should print them instead of re-reading the views. printInvoiceList and printReceiptBitmap switch the phone line to strClientNum, as printReceiptAndFinish already does. buildReceipt switches its name and phone rows to strName and strClientNum. The printed number then matches what sendPayment sent. buildReceipt also stops depending on being called before clearInputs wipes the form. The comment in printInvoiceList that contrasts it with printReceiptAndFinish becomes false and has to be rewritten. The labels, coordinates and every other printed value stay as they are.

Take a phone typed as "٠١٠١٢٣٤٥٦٧٨" with everything else filled in. Today the inquiry goes out and the receipts built from the field print the Arabic-Indic digits. After the change it becomes "01012345678", which is 11 digits starting with "01". It passes, is stored in strClientNum and is printed in that form on all four receipt paths.

Now take a national id typed as "2990101" with a valid phone. Today the inquiry is sent. After the change the length 7 differs from 14, so the national id field shows "الرقم القومي يجب أن يتكون من 14 رقم", takes the focus, and Reques_Info_service returns without calling ApiClient.

Some edge cases. Whitespace at the ends is trimmed, but spaces inside a number are not removed, so "0101 234 5678" has length 13 and is rejected with the phone message. That is deliberate: I prefer the user see the number they meant rather than have it silently reshaped. A name made only of spaces trims to empty and is treated as missing. Fullwidth digits have decimal values too, so they are normalized like the others.

A test should pin down several things. Arabic-Indic input for the national id and phone ends up as ASCII in the str fields. Each rule rejects its field and leaves the str fields as they were, so no request goes out. The first failing field in order is the one that gets the error. The receipt builders print strClientNum and strName rather than the raw view text.

@@ -86,6 +86,12 @@
    * value on the left.
    */
   String dateLabel, timeLabel, phoneLabel, costLabel, subtitleLabel, titleLabel, nameLabel;
+  /**
+   * Set once in setupViews next to the labels; collectInputs shows one of them on the first input
+   * that fails its check.
+   */
+  String nameRequiredError, nameDigitsError, nationalIdError, dateRequiredError,
+          motherNameRequiredError, motherNameDigitsError, govRequiredError, phoneError;
 
   // services
   Listener listener;
@@ -104,8 +110,8 @@
   private String authToken;
 
   /**
-   * sendPayment passes these exactly as they are held, so they must be filled from the inputs
-   * before it is called.
+   * Filled by collectInputs each time the inquiry is requested, trimmed and with ASCII digits, and
+   * only when every input passes; sendPayment and the receipts use them exactly as they are held.
    */
   String strName, strDate, strNationalid
           , strMothername , strGov
@@ -125,6 +131,14 @@
    * Sent as the service code in the inquiry, and passed to the Result screen as the "keyR" extra.
    */
   private String serviceCode = "18";
+
+  /**
+   * Rules collectInputs applies before the inquiry is sent: the national id must be exactly this
+   * many digits, and the client number this many digits starting with PHONE_PREFIX.
+   */
+  private static final int NATIONAL_ID_LENGTH = 14;
+  private static final int PHONE_LENGTH = 11;
+  private static final String PHONE_PREFIX = "01";
 
   // Printer data
   private PrinterManager printerService = PrinterManager.getInstance();
@@ -156,6 +170,17 @@
     phoneLabel = "رقم التليفون";
     costLabel = "اجمالي التكلفة";
 
+    // Shown on the first input that fails collectInputs; the lengths come from the same constants
+    // the checks use.
+    nameRequiredError = "برجاء إدخال الاسم";
+    nameDigitsError = "الاسم لا يجب أن يحتوي على أرقام";
+    nationalIdError = "الرقم القومي يجب أن يتكون من " + NATIONAL_ID_LENGTH + " رقم";
+    dateRequiredError = "برجاء اختيار تاريخ الميلاد";
+    motherNameRequiredError = "برجاء إدخال اسم الأم";
+    motherNameDigitsError = "اسم الأم لا يجب أن يحتوي على أرقام";
+    govRequiredError = "برجاء إدخال المحافظة";
+    phoneError = "رقم التليفون يجب أن يتكون من " + PHONE_LENGTH + " رقم ويبدأ بـ " + PHONE_PREFIX;
+
     // Runs last, so the session values are in place as soon as the views are bound and before any
     // listener can fire.
     loadSession();
@@ -163,6 +188,12 @@
 
   // Inquiry request for the service
   final void Reques_Info_service(){
+    // Nothing is sent while an input is missing or malformed; collectInputs has already marked the
+    // field that needs fixing.
+    if (!collectInputs()) {
+      return;
+    }
+
     // Sends the session id and key with service code "18"; the result arrives asynchronously in a
     // ResponseCallback that holds this fragment.
     ApiClient.getInstance().createService().getInvoice(
@@ -175,6 +206,106 @@
             ""
     ).enqueue(new ResponseCallback(this));
 
+  }
+
+  /**
+   * Reads every input, trims it and turns any decimal digit into its ASCII form, then checks the
+   * values in the order sendPayment sends them. The first failure shows its message on that field,
+   * gives it the focus and returns false without storing anything; only when all pass are the str
+   * fields filled.
+   */
+  final boolean collectInputs()
+  {
+    String name = readInput(name_in_firstBirth);
+    String nationalId = readInput(nationalD_in_firstBirth);
+    String date = readInput(date_in_firstBirth);
+    String motherName = readInput(mothername_In_firstBirth);
+    String gov = readInput(gov_in_firstBirth);
+    String clientNum = readInput(clientNum_in_firstBirth);
+
+    if (name.isEmpty()) {
+      return rejectInput(name_in_firstBirth, nameRequiredError);
+    }
+    if (containsDigit(name)) {
+      return rejectInput(name_in_firstBirth, nameDigitsError);
+    }
+    if (!isDigitsOfLength(nationalId, NATIONAL_ID_LENGTH)) {
+      return rejectInput(nationalD_in_firstBirth, nationalIdError);
+    }
+    // The format is decided by the date picker, so only its presence is checked here.
+    if (date.isEmpty()) {
+      return rejectInput(date_in_firstBirth, dateRequiredError);
+    }
+    if (motherName.isEmpty()) {
+      return rejectInput(mothername_In_firstBirth, motherNameRequiredError);
+    }
+    if (containsDigit(motherName)) {
+      return rejectInput(mothername_In_firstBirth, motherNameDigitsError);
+    }
+    if (gov.isEmpty()) {
+      return rejectInput(gov_in_firstBirth, govRequiredError);
+    }
+    if (!isDigitsOfLength(clientNum, PHONE_LENGTH) || !clientNum.startsWith(PHONE_PREFIX)) {
+      return rejectInput(clientNum_in_firstBirth, phoneError);
+    }
+
+    strName = name;
+    strNationalid = nationalId;
+    strDate = date;
+    strMothername = motherName;
+    strGov = gov;
+    strClientNum = clientNum;
+    return true;
+  }
+
+  private String readInput(EditText input)
+  {
+    return normalizeDigits(input.getText().toString().trim());
+  }
+
+  // Character.digit knows ASCII, Arabic-Indic and Extended Arabic-Indic digits alike and gives -1
+  // for anything else, so letters and punctuation are kept as they are.
+  private String normalizeDigits(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int digit = Character.digit(c, 10);
+      builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+    }
+    return builder.toString();
+  }
+
+  private boolean isDigitsOfLength(String value, int length)
+  {
+    if (value.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsDigit(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The error is cleared by the EditText itself as soon as the user changes its text.
+  private boolean rejectInput(EditText input, String message)
+  {
+    input.setError(message);
+    input.requestFocus();
+    return false;
   }
 
   private void loadSession()
@@ -290,9 +421,9 @@
       String stringToPrint = " تكلفة الخدمة : " + totalCost;
       lines.add(new PrintLine(stringToPrint, 1));
 
-      // Reads the phone number from the input field, whereas printReceiptAndFinish uses
-      // strClientNum.
-      stringToPrint = " رقم التلفون : " + clientNum_in_firstBirth.getText().toString();
+      // Uses strClientNum like printReceiptAndFinish, so the receipt shows the same checked number
+      // that sendPayment sent.
+      stringToPrint = " رقم التلفون : " + strClientNum;
       lines.add(new PrintLine(stringToPrint, 1));
 
       lines.add(new PrintLine("-------------------------------------", 1, false, 17));
@@ -405,7 +536,7 @@
     renderer.setTextSize(33);
 
     renderer.drawTextRight(" تكلفة الخدمة : " + totalCost, 220);
-    renderer.drawTextRight(" رقم التليفون : " + clientNum_in_firstBirth.getText().toString(), 270);
+    renderer.drawTextRight(" رقم التليفون : " + strClientNum, 270);
     renderer.drawTextCentered("-----------------------------------------", 320);
 
     renderer.drawTextRight("الوقت : " + currentTime, 360);
@@ -535,9 +666,11 @@
 
       // The name, phone and total rows sit at y 425, 460 and 495, that is 50 px below their
       // 375-step base values.
-      canvas.drawText(5, 375 + 50, "" + name_in_firstBirth.getText().toString());
+      // Name and phone come from the values collectInputs stored, not the views, so clearing the
+      // form does not change what is printed.
+      canvas.drawText(5, 375 + 50, "" + strName);
       canvas.drawText( 295, 375 + 50, nameLabel);
-      canvas.drawText(5, 410 + 50, "" + clientNum_in_firstBirth.getText().toString());
+      canvas.drawText(5, 410 + 50, "" + strClientNum);
       canvas.drawText(290, 410 + 50, phoneLabel);
       canvas.drawText(5, 445 + 50, "" + totalCost);
       canvas.drawText(270, 445 + 50, costLabel);
